When saving a service order or generating its invoice PDF fails, observers often cannot tell what happened. A receiptId that is not an integer throws out of saveServiceOrder and leaves the screen on loading. A save that the server confirms without a positive invoice id arrives as an error reading "Invoice Save Successfully.". Error responses arrive with no message, status or details. Each of these failures should reach observers as an error that says in code which case it is and has a fitting message, with status and details where they exist. Successful saves, rejection texts and transport failures should stay as they are.

saveServiceOrder posts loading into saveServiceOrderResponse and then builds the SaveBookServiceOrderRequest, where receiptId.toInt() is evaluated as a constructor argument. If the string is not an integer, NumberFormatException leaves the function at that point. The LiveData already holds loading and nothing replaces it, so the caller gets an exception while every observer still believes that a save is running. That is the worst of the failures here, because the published state is never corrected.

The second problem is in onResponse. A save counts as successful only if data.errorMessage equals "Invoice Save Successfully." and data.invoiceId is greater than 0. Everything else goes to one else branch, which wraps response.data.errorMessage in a plain Throwable. When the text matches but the id is 0, the observer receives an error whose message says that the save succeeded. A screen that shows that message would contradict itself.

The third problem is in both onError callbacks. They receive a status and an Errors object, and both post Throwable() with nothing in it. An observer that gets this error knows only that something failed. The information is available in the callback and is simply thrown away, so the fix is to carry it along rather than to obtain anything new.

These cases share one cause: the error side of the Result has no vocabulary. Result.error takes a Throwable, so the natural place for the missing information is a Throwable subclass. I plan a PaymentException with a FailureReason, a message, and optional status and errors. Since it extends Exception, every observer that handles a Throwable today still compiles and still receives one, and a screen that wants more can check the type and branch on the reason. Both types go inside the ViewModel, which avoids clashing with a top-level name elsewhere in the package.

A smaller alternative is to improve only the messages. That would cure the contradictory text, but screens would have to compare strings to choose a reaction, which is the same fragile habit that onResponse already needs towards the server. Another alternative is a separate LiveData for failures, but then observers would have to combine two streams whose order matters. Keeping the reason inside the existing error avoids both problems.

INVOICE_ID_MISSING deserves its own reason for more than wording. If the server says that the invoice was saved but supplies no positive id, the order may already exist, and sending it again could create a second one. A rejected order does not carry that hint. The ViewModel cannot settle whether the order exists, so I only expose the distinction and record the risk beside the constant. I do not add any automatic retry.

For the receipt id I keep toInt and catch NumberFormatException, instead of moving to a different parser. This leaves the set of accepted strings exactly as it is and gives me the original exception to attach as the cause. The loading value is still posted first, so observers see loading followed by an error, the same progression as in any other failed save. The function returns before the request is built, so nothing is sent. Callers do notice one difference: the NumberFormatException for receiptId no longer reaches them.

Two receipt ids show the effect. With "0", which ServiceFlowTest passes, toInt gives 0 under both the present and the new lines, and the request carries receiptId 0. With "A12", the present lines post loading and then throw. The new lines post loading, then an error with reason INVALID_RECEIPT_ID and the message "The receipt id is not a valid number.", and return. A string such as "3000000000" takes the same path, because it is numeric but does not fit an Int.

The response cases work out as follows. The confirmation text with invoiceId 0 gives an error reading "Invoice Save Successfully." today; it will give INVOICE_ID_MISSING with a message that says the invoice id is missing. The confirmation text with invoiceId 41 is posted as success both before and after. Any other text still becomes the message of the error, unchanged, now with reason ORDER_REJECTED. A negative id with the confirmation text falls under INVOICE_ID_MISSING as well, since the test remains greater than 0.

For onError, a status of 500 yields a Throwable with a null message today. Afterwards both calls post a PaymentException with reason ERROR_RESPONSE, status 500, the Errors object and the message "Request failed with status 500.". One private helper builds it, so the save and the PDF cannot drift apart. I pass the Errors object through whole and do not pull a text out of it, because which of its fields suits a user is a decision for the screen. If a screen currently substitutes its own text when the message is null, it will now probably show the new message instead, so that handling still has to be checked.

Some things I leave alone on purpose. Transport failures in onFailure already deliver the original throwable, which is more precise than any wrapper, so no reason is assigned to them. user.id.toInt() sits in the same constructor call and might also throw if the id is text, but it comes from the account and not from the payment step, and its type still has to be checked. The comments need care as well: the description of receiptId, the remark about the success text and the remark about dropped status codes all become false and must be rewritten.

Tests should pin down the sequence of values as well as the last one. For a receiptId of "A12", I would assert loading, then an error with INVALID_RECEIPT_ID whose cause is a NumberFormatException, and no request sent. For the save response, I would cover the confirmation text with ids 41 and 0, and a different text whose wording must survive in the message. For both calls, an error response should expose the same status and Errors instance that the callback received, and a transport failure should still deliver the identical throwable.

@@ -5,6 +5,8 @@
  * generatePDFLiveData. The two calls share no state: generatePDF takes its invoice number as a
  * plain argument, so nothing links it to an earlier save. The mutable fields at the end hold
  * amount and coupon values that screens read and write; no method in this class uses them.
+ * An invalid receipt id, a save that is not accepted and an error response are all published as a
+ * PaymentException, whose reason tells them apart. Transport failures keep their own Throwable.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.payment
 
@@ -24,45 +26,89 @@
 import okhttp3.Headers
 
 class SaveBookServiceViewModel : ViewModel() {
+    /**
+     * Why a save or PDF request failed, so that screens need not compare message texts.
+     */
+    enum class FailureReason {
+        // receiptId is not a decimal integer within the Int range; no request was sent
+        INVALID_RECEIPT_ID,
+        // The server answered the save with something other than its confirmation text
+        ORDER_REJECTED,
+        // The save was confirmed without a positive invoice id, so the order may already exist
+        // and sending it again could create a second one
+        INVOICE_ID_MISSING,
+        // The call ended in onError, which supplies status and errors
+        ERROR_RESPONSE
+    }
+
+    /** status and errors are set only when reason is ERROR_RESPONSE. */
+    class PaymentException(
+            val reason: FailureReason,
+            message: String?,
+            val status: Int? = null,
+            val errors: Errors? = null,
+            cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    private fun errorResponse(status: Int, errors: Errors) = PaymentException(
+            reason = FailureReason.ERROR_RESPONSE,
+            message = "Request failed with status $status.",
+            status = status,
+            errors = errors
+    )
+
     private val saveServiceOrderResponse = MutableLiveData<Result<SaveServiceOrderResponse>>()
     val getSaveServiceOrderResponse: LiveData<Result<SaveServiceOrderResponse>>
         get() = saveServiceOrderResponse
 
     /**
-     * receiptId must be a decimal integer string, because toInt throws NumberFormatException
-     * otherwise, after the loading state has already been posted and before any request is sent.
+     * receiptId must be a decimal integer string. Any other value is published as an error with
+     * INVALID_RECEIPT_ID after the loading state, and no request is sent.
      */
     fun saveServiceOrder(hospital: Hospital, user: User, selectedServiceItemList: List<SaveBookServiceOrderDtls>, encounterId: Int, receiptId: String) {
         // Posting loading first lets observers show progress before the asynchronous call started
         // by enqueue.
         saveServiceOrderResponse.value = Result<SaveServiceOrderResponse>().loading()
+        val receiptNumber = try {
+            receiptId.toInt()
+        } catch (e: NumberFormatException) {
+            saveServiceOrderResponse.value = Result<SaveServiceOrderResponse>().error(PaymentException(
+                    reason = FailureReason.INVALID_RECEIPT_ID,
+                    message = "The receipt id is not a valid number.",
+                    cause = e
+            ))
+            return
+        }
         val request: SaveBookServiceOrderRequest = SaveBookServiceOrderRequest(
                 encounterId = encounterId,
                 enterpriseId = Constants.ENTERPRISE_ID,
                 facilityId = hospital.id,
                 registrationId = user.id.toInt(),
-                receiptId = receiptId.toInt(),
+                receiptId = receiptNumber,
                 serviceOrderIdListWithCouponDiscount = selectedServiceItemList
         )
         RetrofitRequest(RetrofitClient.getAPIInterface().getSaveBookServiceOrder(Secrets.getSaveBookServiceOrderEndPoint(3), request), object : ResponseListener<SaveServiceOrderResponse> {
             override fun onResponse(response: SaveServiceOrderResponse, headers: Headers) {
-                // Failure carries the server's own message, so an invoiceId of 0 paired with the
-                // success text is still posted as an error with the text "Invoice Save
-                // Successfully.".
                 val data = response.data
+                val confirmed = "Invoice Save Successfully." == data.errorMessage
                 // The order only counts as saved when the server confirms it and returns an invoice id
-                if (("Invoice Save Successfully." == data.errorMessage) && (data.invoiceId >0)) {
+                if (confirmed && (data.invoiceId > 0)) {
                     saveServiceOrderResponse.value = Result<SaveServiceOrderResponse>().success(response)
+                } else if (confirmed) {
+                    // The server's text reports success here, so it cannot serve as the error message
+                    saveServiceOrderResponse.value = Result<SaveServiceOrderResponse>().error(PaymentException(
+                            FailureReason.INVOICE_ID_MISSING, "The order was confirmed, but its invoice id is missing."))
                 } else {
-                    saveServiceOrderResponse.value = Result<SaveServiceOrderResponse>().error(Throwable(response.data.errorMessage))
+                    // A rejection carries the server's own message
+                    saveServiceOrderResponse.value = Result<SaveServiceOrderResponse>().error(PaymentException(
+                            FailureReason.ORDER_REJECTED, data.errorMessage))
                 }
 
             }
 
-            // The status code and Errors details are dropped, so observers get an error whose
-            // Throwable has no message.
+            // The status code and Errors details travel with the exception.
             override fun onError(status: Int, errors: Errors) {
-                saveServiceOrderResponse.value = Result<SaveServiceOrderResponse>().error(Throwable())
+                saveServiceOrderResponse.value = Result<SaveServiceOrderResponse>().error(errorResponse(status, errors))
             }
 
             // Transport failures pass the original throwable through unchanged.
@@ -92,7 +138,7 @@
             }
 
             override fun onError(status: Int, errors: Errors) {
-                generatePDFMutableData.setValue(Result<GeneratePDFResponse>().error(Throwable()))
+                generatePDFMutableData.setValue(Result<GeneratePDFResponse>().error(errorResponse(status, errors)))
             }
 
             override fun onFailure(throwable: Throwable) {
